Extending a loan from a loan screen gives no feedback while the request runs and handles failure badly. The extend button stays enabled during the request, so a second tap and confirmation quietly drops the first request and sends another. If the request fails, there is no error handling at all: no message, and the error probably ends up as an unhandled Rx error. The button should be locked while an extension is in flight. A failed extension should show its message and offer a retry or cancel. When the request finishes, either way, the button should return to the state the selection allows.

Today the confirm dialog's positive button disposes any earlier `extensionInProgress` and then stores `getZalleRixVM().extendLoan().subscribe(new Action() {...})`. Only a completion `Action` is passed. On success it shows the "loan extended, wait for SMS" dialog, unless the fragment is being removed. There is no error consumer. In RxJava 2, a Completable subscribed with only an `Action` routes any error to the global error handler as an `OnErrorNotImplementedException`. On Android the default handler throws it on the thread where it happens. A network failure or a server refusal during extension therefore either crashes the screen or vanishes, and the user never learns that the loan was not extended.

The second weakness is that nothing tracks whether a request is running. The button's enabled state comes only from `getCanBeExtand()` on the extension layout: the inner `Consumer<Boolean>` calls `button.setEnabled(canBeSave)`. After the user confirms, the button stays enabled. Suppose they tap it again and confirm. The code disposes the first subscription, which cancels nothing on the server, and fires a second `extendLoan()`. The result of the first call is lost, and the request may be sent twice.

Take a concrete case under the current lines. The user picks an extension, taps the button, and confirms. `extendLoan()` then fails with an IOException. The `Action` never runs, no dialog appears, and the error goes unhandled. In a second case the request takes a few seconds. The button is still enabled the whole time, so a second confirm replaces `extensionInProgress` and issues another call.

I want one notion of "an extension is in flight", plus one place that decides whether the button is enabled. I will add two private booleans: `canBeExtended`, the last value the layout reported, and `extensionRunning`. A private `updateExtensionButton()` then sets the button enabled only when `canBeExtended && !extensionRunning`. The inner `Consumer<Boolean>` no longer writes to the button directly. It stores `canBeSave` and calls the helper. So a selection change that arrives mid-request cannot re-enable the button, and after the request the button follows the latest selection state rather than a stale one.

The extension call moves into its own private `startExtension(ExtensionInfo)`. It disposes any old subscription, as the dialog listener does now, sets `extensionRunning`, refreshes the button, and subscribes with both an `Action` and a `Consumer<Throwable>`. Both callbacks delegate to private methods. `onExtensionSucceeded()` shows the same success dialog as today: the same title, message and ok listener, and the same `isRemoving()` early return with its comment. `onExtensionFailed(ExtensionInfo, Throwable)` shows an error dialog. Keeping these as methods rather than growing the anonymous classes matters because the retry path has to call `startExtension` again. An inline anonymous subscription could not re-enter itself cleanly.

For the anonymous classes, I follow the pattern the file already uses. Inner classes reach private state through `access$` static helpers such as `access$onExtensionClick` and `access$setExtensionInProgress$p`. I add `access$startExtension`, `access$onExtensionSucceeded`, `access$onExtensionFailed`, `access$setCanBeExtended$p` and `access$updateExtensionButton` in the same style. The existing public `access$` helpers all stay, including `access$getExtensionButton$p`, which is no longer called here. They are public statics, and I do not remove things for looking unused.

The error dialog can only use string resources already in use here. Its title is `R.string.extend_dialog_title`. Its message is the throwable's own message, passed through the `CharSequence` overload the confirm dialog already uses. The positive button reuses `R.string.extend_dialog_extend_button` as the retry action. The negative button is `R.string.cancel` with `CancelDismissListener.INSTANCE`, and the dialog is not cancelable, matching the confirm dialog. A null message is acceptable for an alert builder and simply leaves the body empty, so I add no special case. On retry I call `getZalleRixVM().selectExtension(extension)` again before `startExtension`. The user may have changed the selection in the layout since the first attempt, and the retry should repeat exactly what was confirmed. The retry captures the `ExtensionInfo` from the original confirm.

`onExtensionClick` gains an early return when `extensionRunning` is true. The button is already disabled then, but a click can arrive between the flag flipping and the redraw. I would rather no confirm dialog appear at all than have it start a second request. Apart from that, the confirm dialog is unchanged: the same `selectExtension` call before showing it, the same title, message, buttons and cancelable flag. Its positive listener now dismisses and calls `access$startExtension` with the chosen extension.

Both result handlers first clear `extensionRunning` and null out `extensionInProgress`. Then they check `isRemoving()` and bail out as the success path does today, and otherwise refresh the button and show their dialog. Clearing the flags before the removal check keeps the state consistent even when no dialog is shown. If `extendLoan()` completes synchronously, the callback runs inside `subscribe`, and the assignment in `startExtension` then stores an already-disposed `Disposable` in `extensionInProgress`. That is harmless. Disposing it again later does nothing, and `extensionRunning` was already cleared by the callback, so the button is not stuck disabled.

`onDestroyView` already disposes both `extensionInProgress` and `canBeExtendDisposable`. Once the subscription is disposed, neither callback will run. So I also reset `extensionRunning` and `canBeExtended` to false and null out `extensionInProgress` there. Otherwise, when the view is recreated on return from the back stack, the button would start locked by a request that no longer exists. `canBeExtended` restarts at false, and the layout's observable sets it again once `setExtensions` runs. This matches today's behaviour, where nothing enables the button until `getCanBeExtand()` emits.

The two examples under the new lines go like this. In the failing case, the user confirms and the button disables immediately. `extendLoan()` errors with a message such as "timeout". `onExtensionFailed` clears the running flag and re-enables the button if the layout still reports `true`. A dialog then shows "timeout" with extend and cancel buttons, and nothing is routed to the global error handler. In the slow case, the button is disabled for the whole request and a second confirm cannot happen. When the request completes, the success dialog appears exactly as before and the button returns to the layout's latest state.

Subclasses such as the loan details fragment call `super.onViewCreated` and `super.onDestroyView` and do their own `_$_clearFindViewByIdCache`. Nothing they call changes signature. `getZalleRixVM`, `getExtendLoanVM` and the view-cache overrides stay as they are, and the new methods are private apart from the public static `access$` helpers, so subclasses are unaffected. The only behaviour change a caller or user would notice is the button being disabled while a request runs, and an error dialog with retry appearing where there was nothing before.

A test should pin down several things. With a never-completing `extendLoan()`, the button is disabled after confirming, and a second click opens no dialog. With an erroring `extendLoan()`, no exception reaches the global handler, an error dialog appears, and its positive button calls `selectExtension` and `extendLoan` once more. If `getCanBeExtand()` emits `true` during a request, the button stays disabled until the request finishes. After destroying and recreating the view mid-request, the button is not left locked.

@@ -40,6 +40,8 @@
     private RelativeLayout extensionView;
     private final Lazy zalleRixVM$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ZalleRixVmProvider(this, null, null));
     private TextView howDoesItWorkButton;
+    private boolean canBeExtended;
+    private boolean extensionRunning;
     private HashMap _$_findViewCache;
 
     public static final Disposable access$getCanBeExtendDisposable$p(BaseFragmentWithZalleRix $this) {
@@ -72,6 +74,26 @@
 
     public static final void access$onExtensionClick(BaseFragmentWithZalleRix $this) {
         $this.onExtensionClick();
+    }
+
+    public static final void access$setCanBeExtended$p(BaseFragmentWithZalleRix $this, boolean canBeExtended) {
+        $this.canBeExtended = canBeExtended;
+    }
+
+    public static final void access$updateExtensionButton(BaseFragmentWithZalleRix $this) {
+        $this.updateExtensionButton();
+    }
+
+    public static final void access$startExtension(BaseFragmentWithZalleRix $this, ExtensionInfo extension) {
+        $this.startExtension(extension);
+    }
+
+    public static final void access$onExtensionSucceeded(BaseFragmentWithZalleRix $this) {
+        $this.onExtensionSucceeded();
+    }
+
+    public static final void access$onExtensionFailed(BaseFragmentWithZalleRix $this, ExtensionInfo extension, Throwable throwable) {
+        $this.onExtensionFailed(extension, throwable);
     }
 
     @Override
@@ -109,7 +131,11 @@
     }
 
     private final void onExtensionClick() {
-        ExtensionInfo currentExtension = this.extensionLoanLayout.getCurrentExtension();
+        // an extension request is already running, do not start another one
+        if (this.extensionRunning) {
+            return;
+        }
+        final ExtensionInfo currentExtension = this.extensionLoanLayout.getCurrentExtension();
         if (currentExtension != null) {
             getZalleRixVM().selectExtension(currentExtension);
             androidx.appcompat.app.d.a builder = new androidx.appcompat.app.d.a(requireContext());
@@ -119,25 +145,7 @@
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     dialogInterface.dismiss();
-                    Disposable disposable = BaseFragmentWithZalleRix.access$getExtensionInProgress$p(BaseFragmentWithZalleRix.this);
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    BaseFragmentWithZalleRix extension = BaseFragmentWithZalleRix.this;
-                    BaseFragmentWithZalleRix.access$setExtensionInProgress$p(extension, extension.getZalleRixVM().extendLoan().subscribe(new Action() {
-                        @Override
-                        public final void run() {
-                            // the fragment is going away, no dialog to show
-                            if (BaseFragmentWithZalleRix.this.isRemoving()) {
-                                return;
-                            }
-                            androidx.appcompat.app.d.a builder = new androidx.appcompat.app.d.a(BaseFragmentWithZalleRix.this.requireContext());
-                            builder.b(R.string.extend_loan_loan_extended);
-                            builder.a(R.string.extend_wait_for_sms_extension);
-                            builder.b(R.string.ok, OkDismissListener.INSTANCE);
-                            builder.c();
-                        }
-                    }));
+                    BaseFragmentWithZalleRix.access$startExtension(BaseFragmentWithZalleRix.this, currentExtension);
                 }
             });
             builder.a(R.string.cancel, CancelDismissListener.INSTANCE);
@@ -146,6 +154,69 @@
         }
     }
 
+    private final void updateExtensionButton() {
+        this.extensionButton.setEnabled(this.canBeExtended && !this.extensionRunning);
+    }
+
+    private final void startExtension(final ExtensionInfo extension) {
+        Disposable disposable = this.extensionInProgress;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.extensionRunning = true;
+        updateExtensionButton();
+        this.extensionInProgress = getZalleRixVM().extendLoan().subscribe(new Action() {
+            @Override
+            public final void run() {
+                BaseFragmentWithZalleRix.access$onExtensionSucceeded(BaseFragmentWithZalleRix.this);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                BaseFragmentWithZalleRix.access$onExtensionFailed(BaseFragmentWithZalleRix.this, extension, throwable);
+            }
+        });
+    }
+
+    private final void onExtensionSucceeded() {
+        this.extensionRunning = false;
+        this.extensionInProgress = null;
+        // the fragment is going away, no dialog to show
+        if (isRemoving()) {
+            return;
+        }
+        updateExtensionButton();
+        androidx.appcompat.app.d.a builder = new androidx.appcompat.app.d.a(requireContext());
+        builder.b(R.string.extend_loan_loan_extended);
+        builder.a(R.string.extend_wait_for_sms_extension);
+        builder.b(R.string.ok, OkDismissListener.INSTANCE);
+        builder.c();
+    }
+
+    private final void onExtensionFailed(final ExtensionInfo extension, Throwable throwable) {
+        this.extensionRunning = false;
+        this.extensionInProgress = null;
+        // the fragment is going away, no dialog to show
+        if (isRemoving()) {
+            return;
+        }
+        updateExtensionButton();
+        androidx.appcompat.app.d.a builder = new androidx.appcompat.app.d.a(requireContext());
+        builder.b(R.string.extend_dialog_title);
+        builder.a((CharSequence) throwable.getMessage());
+        builder.b(R.string.extend_dialog_extend_button, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                BaseFragmentWithZalleRix.this.getZalleRixVM().selectExtension(extension);
+                BaseFragmentWithZalleRix.access$startExtension(BaseFragmentWithZalleRix.this, extension);
+            }
+        });
+        builder.a(R.string.cancel, CancelDismissListener.INSTANCE);
+        builder.a(false);
+        builder.c();
+    }
+
     @Override
     public void onDestroyView() {
         Disposable disposable = this.extensionInProgress;
@@ -156,6 +227,9 @@
         if (disposable2 != null) {
             disposable2.dispose();
         }
+        this.extensionInProgress = null;
+        this.extensionRunning = false;
+        this.canBeExtended = false;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -186,8 +260,8 @@
                             BaseFragmentWithZalleRix.access$getExtensionLoanLayout$p(extension).getCanBeExtand().subscribe(new Consumer<Boolean>() {
                         @Override
                         public final void accept(Boolean canBeSave) {
-                            Button button = BaseFragmentWithZalleRix.access$getExtensionButton$p(BaseFragmentWithZalleRix.this);
-                            button.setEnabled(canBeSave);
+                            BaseFragmentWithZalleRix.access$setCanBeExtended$p(BaseFragmentWithZalleRix.this, canBeSave);
+                            BaseFragmentWithZalleRix.access$updateExtensionButton(BaseFragmentWithZalleRix.this);
                         }
                     }));
                 }
